The nickname field on the complete-profile screen accepts a name of any length. A user can type or paste a very long nickname. A third-party login can also prefill one, padded with spaces, and it is sent to registration or the profile update unchanged except for a final trim. The field should cap the nickname at a fixed, short length for typing, pasting and the prefill alike, so whatever the user sees is what gets submitted. When a prefilled name has to be shortened, the user should be told so the change isn't silent.

The nickname comes from `mNameEdit`. In `initView`, a non-empty `name` extra from the intent goes straight into the field through `mNameEdit.setText(mName)`. Nothing limits how much text the field holds afterwards. `completeInfo` later trims the text and refuses only an empty result. Whatever length survives the trim flows into `personalInfo.nickname` on the refill path, or into `quickLogin` / `thirdLogin` on the registration path. So the only gap is the missing upper bound, both for what the user types and for what a third-party account hands us.

I want the cap on the field itself rather than a rejection in `completeInfo`. A length filter stops the text from growing past the limit as it is typed or pasted, so the user never builds a name only to be told at submit time that it is too long. For that reason I am adding no extra check in `completeInfo`. With the filter installed, the text it reads can no longer exceed the limit. The filter is installed with `setFilters` just before the prefill. That replaces whatever filters the layout may declare for this field. Probably there are none, but if a `maxLength` is set in the layout, this value now wins.

The prefill needs its own handling. A filter on its own would cut the raw intent string, leading spaces included, and do it silently. A third-party name like "  Zhang San the Third  " would lose visible characters to padding that `completeInfo` throws away anyway. So I trim the prefill first and then cut it to the limit in a small helper that also steps back one char when the cut would fall between the halves of a surrogate pair. That way an emoji at the boundary is dropped whole instead of leaving a lone high surrogate. Because the helper already returns at most the limit, the filter does not shorten it a second time when `setText` runs.

When the trimmed name is longer than the clipped one, a short toast says the nickname was shortened and names the limit. It uses an inline literal, as the upload toasts in this class already do. Whitespace-only trimming does not count as clipping: it shows nothing, and `completeInfo` would drop that whitespace anyway. After setting the text I move the cursor to its end, so a user who wants to adjust the shortened name starts editing where it was cut.

The limit is one private constant counting UTF-16 chars, the same unit `InputFilter.LengthFilter` counts, so the prefill and the typed text obey the same rule. I picked 12 as a reasonable mobile nickname length. Counting code points instead would need a custom filter. I don't think that is worth it here, because the server almost certainly measures plain string length as well.

Take the example above. Today the field shows all 23 characters including the padding, and `completeInfo` sends "Zhang San the Third" (19 characters). With the cap, trimming gives the same 19 characters, the helper returns "Zhang San th" (12 characters), the toast appears, and that is what would be submitted. For a prefill of eleven letters followed by one emoji (13 chars), index 11 holds a high surrogate, so the cut steps back to 11 and the field holds just the letters. A prefill of "Amy" is unaffected apart from the cursor sitting after the "y".

Nothing else in the class changes. The empty and sex checks, both login paths, the refill endpoints and the intent extras that the splash and login screens pass all behave as before. The one difference a caller could notice is that a long `name` extra no longer reaches the server in full.

A test should launch the screen with a `name` extra longer than 12 characters and assert that the field holds the trimmed first 12 and that the toast appears. A second case should put an emoji across the boundary and assert that no unpaired surrogate remains. A third should type 15 characters and assert that the field stops at 12. A short, space-padded name should come out trimmed, with no toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,12 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Longest nickname, in UTF-16 chars, that the name field accepts; typing, pasting and the
+     * third-party prefill are all cut to it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    /**
      * Empty until a tile is chosen; selectBoy stores "1" and selectGirl stores "2". completeInfo
      * refuses to continue while it is empty, and getHomeData sends only "1" straight to the home
      * screen.
@@ -190,8 +197,16 @@
         if (!StringUtil.isEmpty(mHeadUrl)) {
             setHeadImage(mHeadUrl);
         }
+        // Caps the name field so an overlong nickname cannot be typed or pasted.
+        mNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         if (!StringUtil.isEmpty(mName)) {
-            mNameEdit.setText(mName);
+            // The prefill is trimmed and clipped first, and the user is told when it was cut.
+            String prefillName = clipNickname(mName);
+            if (prefillName.length() < mName.trim().length()) {
+                Toast.makeText(this, "昵称过长，已截取前" + NICKNAME_MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            }
+            mNameEdit.setText(prefillName);
+            mNameEdit.setSelection(prefillName.length());
         }
         // For a third-party login, builds a single entry whose three image sizes all use the
         // third-party avatar URL, along with its token and ids. completeInfo's head check then
@@ -311,6 +326,22 @@
 
     private int getResourceColor(int id) {
         return getResources().getColor(id);
+    }
+
+    /**
+     * Trims a prefilled nickname and cuts it to NICKNAME_MAX_LENGTH chars, stepping back one char
+     * when the cut would split a surrogate pair.
+     */
+    private String clipNickname(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() <= NICKNAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = NICKNAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
